The row's seven day-label colour getters (Monday to Sunday) are one block of logic copied seven times. Only the day code differs. Each copy parses the same two colour strings on every bind and repeats the same loop over the available days. Changing the colours or the matching rule means touching seven places and keeping them in step, which is how the copies already drifted in their comments. The seven getters should share one rule for "is this day available" and one pair of colours. Every getter must keep returning exactly the colour it returns today.

Today each of getMondayColor through getSundayColor starts a local `color` at 0 and walks `menu.getAvailableDays()`. When a facet's code equals that getter's day string, it assigns `Color.parseColor("#000000")` and returns. If nothing matches, it assigns `Color.parseColor("#f2f2f2")` and returns that. The seven bodies are the same apart from the quoted day code. The Monday and Tuesday copies also have an extra blank line after the inner block, and the last two say "you" where the others say "u" in the trailing comment. None of these differences matters to behaviour, but they show that the copies are already maintained by hand, one at a time.

This is worth tidying because the rule is one decision. A day label is dark when the menu is offered on that day and faded otherwise. Spreading that decision over seven methods means a change to it, such as a different faded shade, has to be made seven times. Missing one copy would give a single day label its own colour with no warning.

The layout binding reads all seven getters each time the row is bound. After `updateMenu` calls `notifyChange`, all seven are read again. So a colour string is parsed seven times per bind, once in each getter, and the list of available days is walked up to seven times. The parsing costs little, but it is pointless: the two colours never change.

I want the seven public getters to keep their names and return types. The generated binding for the row calls getMondayColor, getTuesdayColor and the rest by name, so they must remain public int methods. Each becomes a one-line call into a private method that takes the day code, and its result stays the same.

I split the shared logic in two. A private boolean check answers whether a given code is among the menu's available days. A private colour method maps that answer to one of two colours. The membership check keeps the exact comparison in use today, `facets.getCode().equals(dayCode)`, and returns true on the first match. I could have written `dayCode.equals(facets.getCode())` to survive a facet with a null code. I keep the current order because that would be a quiet change in behaviour: a null code throws today and should still throw. If a guard is wanted, that is a separate decision. For the same reason I leave a null list from `getAvailableDays()` alone. Today it throws from the for-each, and it still does.

The two colours become private static final ints. I write them as the literals the parse calls produce. `Color.parseColor` on a six-digit "#RRGGBB" string fills in an opaque alpha. So "#000000" gives 0xFF000000, which equals `Color.BLACK`, and "#f2f2f2" gives 0xFFF2F2F2. Writing those ints directly keeps the values bit for bit. It also means the day getters no longer call into android.graphics at all. I prefer plain literals over keeping `Color.parseColor` in a static initialiser. Such an initialiser would run when the class loads. That probably breaks plain JVM unit tests that run against a stubbed framework jar, which throws from unmocked methods.

Once the literals are in place, `Color` is no longer used anywhere in the class. Within this file only the day getters call `Color.parseColor`. The `android.graphics.Color` import therefore goes too, rather than being left as an unused import. No other file depends on an import of this class, so removing it is safe.

I considered keeping a `Color.BLACK` reference for the available colour and a literal only for the grey. Mixing the two styles for the same pair of colours would read oddly. Keeping both as literals next to each other, each with a short comment saying which label state it belongs to, makes the pair easy to find and change together.

The comment above getMondayColor says the six getters below follow the same rule for their own day code. It also mentions that the loop returns on the first match. That comment has to change, because the loop no longer lives there. I keep the sentence describing Monday's behaviour: black when MONDAY is listed, grey otherwise, grey for an empty list. I change the rest to say that all seven getters apply that rule through the shared method. The first-match remark moves to the membership check, where the loop now is.

A concrete case: suppose the available days hold facets with codes MONDAY and FRIDAY. Today getMondayColor matches on the first facet and returns 0xFF000000. getTuesdayColor walks both facets, finds no match and returns 0xFFF2F2F2. getFridayColor skips MONDAY, matches FRIDAY and returns 0xFF000000. Under the new code, the membership check for "MONDAY" is true on the first facet, for "TUESDAY" false after both, and for "FRIDAY" true on the second. The colour method turns these into the same three ints. With an empty list, every getter returns 0xFFF2F2F2 today, and every getter returns UNAVAILABLE_DAY_COLOR afterwards, which is the same value.

Another case is a list that repeats a code, say TUESDAY twice, or that holds codes that are not days at all. Today the repeat makes no difference, because the first match returns. Unknown codes are simply never equal to any day string. The membership check behaves the same way: it returns true on the first TUESDAY and never treats an unknown code as a day. Matching stays case-sensitive, so "monday" in lower case counts as unavailable before and after.

Everything outside the day labels stays untouched. That covers the status visibility getters, the toggle state, the click handlers and the status request. The `checkedState` oddity in getActivatedVisibility, which sets true for DISABLED as well, is a separate concern and belongs to another piece of work. Bringing it in here would mix two purposes.

A test should pin down, for each of the seven getters, the colour for a list that holds its day and for a list that does not. It should also cover an empty list and a match that is not the first facet. It should assert the exact ints 0xFF000000 and 0xFFF2F2F2, so that any later change to the colours is deliberate. Because the getters no longer touch `Color`, such a test can probably run as a plain unit test with a hand-built menuDetailVm and Facets list, without an instrumented device.

@@ -15,7 +15,6 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +51,14 @@
     private int pos;
     private ObservableBoolean checkedState;
     private ObservableBoolean enabledState;
+    /**
+     * Opaque black, used for a day label whose day is among the menu's available days.
+     */
+    private static final int AVAILABLE_DAY_COLOR = 0xFF000000;
+    /**
+     * Opaque light grey (#f2f2f2), used for a day label whose day is not available.
+     */
+    private static final int UNAVAILABLE_DAY_COLOR = 0xFFF2F2F2;
 
     public MenuItemViewModel2(Context context,menuDetailVm menu , int pos) {
 
@@ -137,100 +144,56 @@
 
     /**
      * Returns black when MONDAY appears among the available day codes and light grey otherwise; an
-     * empty list gives grey. The loop returns on the first match. The six getters below follow the
-     * same rule for their own day code.
+     * empty list gives grey. All seven day getters apply this rule to their own day code through
+     * getDayColor.
      */
     public int getMondayColor() {
-        int color = 0;
+        return getDayColor("MONDAY");
+    }
+
+    public int getTuesdayColor() {
+        return getDayColor("TUESDAY");
+    }
+
+    public int getWednesdayColor() {
+        return getDayColor("WEDNESDAY");
+    }
+
+    public int getThursdayColor() {
+        return getDayColor("THURSDAY");
+    }
+
+    public int getFridayColor() {
+        return getDayColor("FRIDAY");
+    }
+
+    public int getSaturdayColor() {
+        return getDayColor("SATURDAY");
+    }
+
+    public int getSundayColor() {
+        return getDayColor("SUNDAY");
+    }
+
+    /**
+     * Colour of the label for one day code: AVAILABLE_DAY_COLOR when the code is among the menu's
+     * available days, UNAVAILABLE_DAY_COLOR otherwise.
+     */
+    private int getDayColor(String dayCode) {
+        return isAvailableOn(dayCode) ? AVAILABLE_DAY_COLOR : UNAVAILABLE_DAY_COLOR;
+    }
+
+    /**
+     * True when dayCode equals the code of one of the menu's available days. The loop returns on
+     * the first match.
+     */
+    private boolean isAvailableOn(String dayCode) {
         for (Facets facets : menu.getAvailableDays()) {
-            if (facets.getCode().equals("MONDAY")) {
-                color = Color.parseColor("#000000"); //The color u want
-                return color;
-
+            if (facets.getCode().equals(dayCode)) {
+                return true;
             }
-
-        }
-        color = Color.parseColor("#f2f2f2");
-        return color;
-    }
-
-    public int getTuesdayColor() {
-        int color = 0;
-        for (Facets facets : menu.getAvailableDays()) {
-            if (facets.getCode().equals("TUESDAY")) {
-                color = Color.parseColor("#000000"); //The color u want
-                return color;
-
-            }
-
-        }
-        color = Color.parseColor("#f2f2f2");
-        return color;
-    }
-
-    public int getWednesdayColor() {
-        int color = 0;
-        for (Facets facets : menu.getAvailableDays()) {
-            if (facets.getCode().equals("WEDNESDAY")) {
-                color = Color.parseColor("#000000"); //The color u want
-                return color;
-
-            }
-        }
-        color = Color.parseColor("#f2f2f2");
-        return color;
-    }
-
-    public int getThursdayColor() {
-        int color = 0;
-        for (Facets facets : menu.getAvailableDays()) {
-            if (facets.getCode().equals("THURSDAY")) {
-                color = Color.parseColor("#000000"); //The color u want
-                return color;
-
-            }
-        }
-        color = Color.parseColor("#f2f2f2");
-        return color;
-    }
-
-    public int getFridayColor() {
-        int color = 0;
-        for (Facets facets : menu.getAvailableDays()) {
-            if (facets.getCode().equals("FRIDAY")) {
-                color = Color.parseColor("#000000"); //The color u want
-                return color;
-
-            }
-        }
-        color = Color.parseColor("#f2f2f2");
-        return color;
-    }
-
-    public int getSaturdayColor() {
-        int color = 0;
-        for (Facets facets : menu.getAvailableDays()) {
-            if (facets.getCode().equals("SATURDAY")) {
-                color = Color.parseColor("#000000"); //The color you want
-                return color;
-
-            }
-        }
-        color = Color.parseColor("#f2f2f2");
-        return color;
-    }
-
-    public int getSundayColor() {
-        int color = 0;
-        for (Facets facets : menu.getAvailableDays()) {
-            if (facets.getCode().equals("SUNDAY")) {
-                color = Color.parseColor("#000000"); //The color you want
-                return color;
-
-            }
-        }
-        color = Color.parseColor("#f2f2f2");
-        return color;
+        }
+        return false;
     }
 
 
